Once a titled course or any lesson is cached, saving it again does nothing, so a renamed course or changed lesson keeps its old stored details. Callers of LessonDownloadServiceImpl should be able to ask saveCourseCache and saveLessonCache to refresh an existing entry. A refresh must not replace a titled course with an untitled one, and plain saves must behave as they do today.

Both save methods are written as "first one wins". saveCourseCache reads the stored course under its key and returns early when that course has a non-empty courseSetTitle. saveLessonCache only asks whether an entry exists and writes when none does. That suits callers who save defensively and often, but it gives no way to say that the data in hand is newer. The class comment admits as much: a later save does not refresh what is already there.

I want the choice to belong to the caller, so each save method gets a two-argument form with a boolean refresh, and the existing one-argument form delegates to it with false. Dropping the existence checks altogether would be shorter, but it would change what every current save does. LessonDownloadManager, for example, calls saveLessonCache with just the lesson, and that call has to keep compiling and keep its present effect. Removing the stale entry first and then saving is no better, because it leaves a moment with nothing stored.

The course side needs more care than the lesson side. The present condition treats an entry without courseSetTitle as unusable and lets it be overwritten. If a refresh wrote blindly, a course object that arrives without that title would turn a good entry into one the class itself considers unusable. So a refresh replaces a titled entry only when the new course has a title too. Lessons have no such notion of a usable entry in this code, where existence alone blocks the write, so there a refresh simply writes.

Take course 7, stored under course-7 with the title "Algebra", and save it again with the title "Algebra II". Today the method returns early and "Algebra" stays. With the new form, passing false gives the same result, while passing true gets past the early return so that the new course is stored. Passing true with an empty title still returns early and keeps "Algebra". For lesson 12, an existing lesson-12 entry makes isExist true, so today nothing is written; with refresh set, the condition holds regardless and saveCache runs. When no entry exists, both values of the flag write.

A test with a stand-in DAO should pin those cases, above all the untitled refresh over a titled course and the unchanged one-argument calls. I rely on saveCache replacing an entry under the same type and key; the present course path already depends on that for untitled entries, but it is worth confirming in the DAO. The new forms live on the concrete class only, so code holding an ILessonDownloadService, as several presenters do, cannot reach them until the interface offers them as well. That can follow when such a caller needs it. The class comment also has to change, since its last sentence would otherwise be only half true.

@@ -2,8 +2,8 @@
  * Builds cache keys from ids and passes storage to a DAO created with each instance. Courses and
  * lessons are saved as JSON in the type/key string cache, with type course or lesson and a key
  * made of the same word, a dash and the id. Course item lists and the migration status pass
- * straight through to the DAO. Both save methods skip the write when a usable entry already
- * exists, so a later save does not refresh an entry that is already there.
+ * straight through to the DAO. By default both save methods skip the write when a usable entry
+ * already exists; a caller that holds newer data can ask for a refresh of that entry instead.
  */
 package com.weldemex.zhixiang.core.module.study.coursecache.service;
 
@@ -25,14 +25,24 @@
 
     @Override
     public void saveCourseCache(Course item) {
+        saveCourseCache(item, false);
+    }
+
+    /**
+     * Saves a course. With refresh set, an existing titled entry is replaced as well, provided
+     * the new course has a courseSetTitle of its own.
+     */
+    public void saveCourseCache(Course item, boolean refresh) {
         // Example: course id 7 is stored with type course and key course-7.
         final String ITEM_KEY = "course-" + item.id;
         final String TYPE = "course";
         Course courseItem = mDownloadDao.getDataCache(new TypeToken<Course>() {
         }, TYPE, ITEM_KEY);
-        // An existing entry is kept only if its courseSetTitle is non-empty; an entry without that
-        // title is overwritten by the new course.
-        if (courseItem != null && !TextUtils.isEmpty(courseItem.courseSetTitle)) {
+        // An entry without a courseSetTitle is always overwritten. A titled entry is kept, unless
+        // a refresh brings a course that has a title too.
+        boolean isUsable = courseItem != null && !TextUtils.isEmpty(courseItem.courseSetTitle);
+        boolean canReplace = refresh && !TextUtils.isEmpty(item.courseSetTitle);
+        if (isUsable && !canReplace) {
             return;
         }
 
@@ -61,12 +71,19 @@
 
     @Override
     public void saveLessonCache(LessonItemBean item) {
+        saveLessonCache(item, false);
+    }
+
+    /**
+     * Saves a lesson. With refresh set, an existing entry is replaced as well.
+     */
+    public void saveLessonCache(LessonItemBean item, boolean refresh) {
         final String ITEM_KEY = "lesson-" + item.id;
         final String TYPE = "lesson";
-        // Unlike courses, any existing lesson entry blocks the write whatever its content.
+        // Unlike courses, any existing lesson entry blocks a plain save whatever its content.
         // Example: lesson 12 uses key lesson-12.
         boolean isExist = mDownloadDao.isDataCacheExist(TYPE, ITEM_KEY);
-        if (!isExist) {
+        if (refresh || !isExist) {
             String data = GsonUtils.toJson(item);
             mDownloadDao.saveCache(TYPE, ITEM_KEY, data);
         }
